The darkness check judges a color by itself, so a translucent color is classed by its RGB values even when the surface underneath decides what the user sees. A faint black tint on a white surface is reported as dark. Callers should be able to ask whether a color looks dark on a given background, both for plain color values and for a view's theme attributes. The existing single-color check must keep its answers.

Today isDark takes one color, rejects the value 0, and compares ColorUtils.calculateLuminance against 0.5. That luminance comes from the red, green and blue channels only; the alpha channel has no influence. For an opaque color this is the right answer. For a translucent one it describes a color that never appears on screen, because what appears is the mix with whatever lies below. Anyone picking light or dark content on top of a tinted surface can therefore get the wrong result.

Two inputs show it. The color 0x1F000000 is black at alpha 31, and its luminance is 0, so isDark returns true. Composited over opaque white it becomes 0xFFE0E0E0, with a luminance of roughly 0.74, and the background-aware question gives false. The opposite case is 0x1FFFFFFF over opaque black: the present check sees luminance 1 and returns false, while the composite is 0xFF1F1F1F, which is well under 0.5 and so counts as dark.

I add an isDark overload with a second argument for the background. It composites the color over that background and passes the result to the existing check, so the threshold stays in one place. Making the one-argument version consider alpha is not a real alternative: it has no background to work with, and assuming white or black would silently change what callers get now. I leave its expression alone and only add a comment saying that alpha is ignored. The one trap is order, since blendColors takes the background first while the new overload takes the color first, matching the question being asked. A short comment at the call covers that.

The second need is on the view side. blendViewColors already works from a view and two attributes, so a caller holding attributes expects the same convenience here. I add isViewColorDark next to it, resolving both attributes through getViewColor as its neighbour does. A missing attribute then behaves as it does for blendViewColors, which is probably an exception from the lookup; I do not want a guessed fallback color to decide between light and dark.

The value 0 deserves attention. Alone, it never counts as dark, and that stays. With a background, a fully transparent color shows the background unchanged, so 0 over opaque black is dark and 0 over opaque white is not. If both are 0 the composite is 0 too, and the existing rule gives false. A background that is itself translucent leaves a translucent composite, whose remaining alpha is again ignored, so the answer is only meaningful for an opaque background; the comment says so. Tests should pin the two tint examples, 0 over black and over white, 0 over 0, an opaque color giving the same answer with any background, and the unchanged single-argument results for 0 and 0x1F000000. For the view variant, a theme with a translucent attribute and an opaque surface attribute is enough to catch swapped arguments.

@@ -77,7 +77,18 @@
 
     public static boolean isDark(int i) {
         // Color 0 never counts as dark, whatever calculateLuminance returns for it.
+        // Alpha is ignored: a translucent color is judged by its RGB channels alone. Use the
+        // overload with a background when the color is drawn over a known surface.
         return i != 0 && ColorUtils.calculateLuminance(i) < 0.5d;
+    }
+
+    // Tells whether color i looks dark once it is drawn over the background i2. The background
+    // should be opaque, since any alpha left after compositing is ignored.
+    public static boolean isDark(int i, int i2) {
+        // Example: 0x1F000000 is dark on its own, but over white it becomes 0xFFE0E0E0, which is
+        // not. A fully transparent i gives the answer for the background itself.
+        // blendColors expects the background first.
+        return isDark(blendColors(i2, i));
     }
 
     public static int blendColors(int i, int i2) {
@@ -94,4 +105,14 @@
     public static int blendViewColors(View view, int i, int i2, float f) {
         return blendWithAlpha(getViewColor(view, i), getViewColor(view, i2), f);
     }
+
+    // Tells whether the color of attribute i looks dark over the color of attribute i2, both
+    // resolved from the view. Unlike blendViewColors, the background attribute comes second, in
+    // the same order as isDark(int, int).
+    public static boolean isViewColorDark(View view, int i, int i2) {
+        // Both attributes are required: a substituted default could flip the answer unnoticed.
+        int color = getViewColor(view, i);
+        int background = getViewColor(view, i2);
+        return isDark(color, background);
+    }
 }
